Deleting several groups at once can leave a broken tree. If a request holds a group and its child, and the child cannot go because it has a subgroup of its own outside the request, the child is kept but its parent is still deleted. The surviving child then points at a parent that no longer exists.

A group should be deleted only when every group below it, at any depth, goes in the same request. Ancestors kept for this reason should be reported as blocked like any other. Unrelated groups in the request should still be deleted.

The delete loop decides the fate of each loaded group on its own. It queries the direct children and sets hasOtherChild as soon as it meets a child whose id is not in deleteIds. That set holds what was asked for, not what will really be removed. The two differ as soon as one requested group is held back, and the loop never feeds that outcome into the decision about the group's parent.

Take a chain of A, its child B and B's child C, with a request for A and B. Under the present lines B has the child C, C is not in deleteIds, so B is blocked. A has only the child B, B is in deleteIds, so hasOtherChild stays false and A counts as deletable. The comment after the check says the other groups are still deleted, so A goes and B stays with a parent reference to a row that is gone. The order in which the groups are loaded makes no difference, because neither decision looks at the other.

The right rule is that a group is blocked when one of its children is outside the request or is itself blocked. Applied repeatedly, this means any descendant outside the request holds back the whole chain of requested groups above it. For the same request the new lines find B blocked because of C, and then A blocked because of B, so neither is deleted. With A, B and C all requested, no group has a child outside the set, nothing becomes blocked, and all three remain deletable as they are today.

To apply that rule I need the child ids of every loaded group before the first decision. So I split the work: one loop collects the ids into a map keyed by the group's primary key, findBlockedIds works out the blocked set, and the existing loop only asks whether its group is in that set. There is still one child query per group. The cost is that all direct child ids of the requested groups are held in memory for a moment, where the present inner loop stops at the first outside child. For group trees that is probably a small number.

findBlockedIds sweeps the map until a full pass adds nothing. A single pass would not do, because the map may offer A before B, and A only becomes blocked once B is. Sorting the groups by depth would allow one pass, but it would rest on level or long number being correct, and the load here asks only for id, number and parent. The sweep relies on the parent links alone. It also ends on damaged data such as two groups naming each other as parent, since each further pass needs at least one newly blocked group.

A shorter way would be to take blocked ids out of deleteIds and treat whatever remains as deletable. I avoid that because it would make deletion depend on the group's own key being found in the requested set. At present a group with no children passes the check without its own id being compared with anything, so an id passed in a different type from the primary key would start to be refused. A separate blocked set keeps that case as it is.

What callers notice is limited to the broken case. BaseDataServiceImpl returns the result of deleteFormGroup directly, so for a request like A and B it now gets a result in which A is blocked as well as B. The result is already marked failed in that case because of B. The class comment and the method's Javadoc both describe the rule in terms of a child, so I reword them to speak of descendants at any level.

A test should pin down the chain with A and B requested, expecting both to survive, and the same chain with all three requested, expecting all to go. A four-level chain with only the lowest group left out shows that blocking climbs more than one step. Adding an unrelated childless group to the first request should show that it is still deleted while A and B are held back.

@@ -1,7 +1,7 @@
 /*
  * Maintains group trees whose entity is the one a GroupProp references, keeping parent,
  * longnumber, level and isleaf consistent. deleteFormGroup loads the requested groups, holds back
- * any group that has a child outside the request, deletes the rest in one call and then recomputes
+ * any group with a descendant outside the request, deletes the rest in one call and then recomputes
  * the leaf flag of their surviving parents. treeNodeUpdate moves a group under a new parent or to
  * the top, rewrites the long number and level of the group and of every descendant found by
  * long-number prefix, and saves them together before recomputing the old parent's leaf flag. Both
@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,7 +47,7 @@
     private static final String LONGNUMBER_SEPARATOR = ".";
 
     /**
-     * 删除分组：有下级分组（且下级不在本次删除中）的分组不能删除；删除后上级没有下级时置为叶子
+     * 删除分组：任一层级的下级分组不在本次删除中时，该分组不能删除；删除后上级没有下级时置为叶子
      */
     public IOperationResult deleteFormGroup(Object[] ids, GroupProp prop) {
         OperationResult result = new OperationResult();
@@ -59,17 +61,19 @@
         // Ids that match no group are simply absent here, so they are neither deleted nor
         // reported.
         DynamicObject[] groups = BusinessDataServiceHelper.load(groupEntity, "id, number, parent", new QFilter[]{new QFilter("id", "in", ids)});
+        // One query per group for its direct children, all read before any group is judged, since
+        // a blocked child also blocks its parent.
+        Map<Object, List<Object>> childIds = new HashMap<>(groups.length);
         for (DynamicObject group : groups) {
-            boolean hasOtherChild = false;
-            // One query per group for its direct children; the first child not in deleteIds blocks
-            // the deletion.
+            List<Object> children = new ArrayList<>();
             for (DynamicObject child : QueryServiceHelper.query(groupEntity, "id", new QFilter[]{new QFilter(PARENT, "=", group.getPkValue())})) {
-                if (!deleteIds.contains(child.get("id"))) {
-                    hasOtherChild = true;
-                    break;
-                }
-            }
-            if (hasOtherChild) {
+                children.add(child.get("id"));
+            }
+            childIds.put(group.getPkValue(), children);
+        }
+        Set<Object> blockedIds = findBlockedIds(childIds, deleteIds);
+        for (DynamicObject group : groups) {
+            if (blockedIds.contains(group.getPkValue())) {
                 // One blocked group marks the whole result failed, but the loop goes on and the
                 // other groups are still deleted.
                 result.setSuccess(false);
@@ -169,6 +173,32 @@
         return true;
     }
 
+    /**
+     * 找出不能删除的分组：存在不在本次删除中的下级，或存在本身不能删除的下级
+     */
+    private Set<Object> findBlockedIds(Map<Object, List<Object>> childIds, Set<Object> deleteIds) {
+        Set<Object> blockedIds = new HashSet<>();
+        boolean changed = true;
+        // Repeated until a pass adds nothing, so blocking climbs from a group to all its requested
+        // ancestors whatever the order of the map.
+        while (changed) {
+            changed = false;
+            for (Map.Entry<Object, List<Object>> entry : childIds.entrySet()) {
+                if (blockedIds.contains(entry.getKey())) {
+                    continue;
+                }
+                for (Object childId : entry.getValue()) {
+                    if (!deleteIds.contains(childId) || blockedIds.contains(childId)) {
+                        blockedIds.add(entry.getKey());
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return blockedIds;
+    }
+
     private void refreshLeaf(String groupEntity, Object groupId) {
         DynamicObject group = BusinessDataServiceHelper.loadSingle(groupId, groupEntity);
         if (null == group) {
